Anyone can register a RecyclerListener with the memory cache, but nothing ever calls it. A bitmap removed from the cache is recycled without warning, so a view still drawing it can crash. Registered listeners should be told before each removal recycles a bitmap.

The cache keeps a CopyOnWriteArrayList of RecyclerListener, and registerListener and deregisterListener manage it. Nothing reads that list, though. In removeBitmapFromCache the bitmap is taken out of the LruCache and recycled straight away, inside the synchronized block. The comment there says no view may still be drawing it, but the cache gives views no way of learning that recycling is about to happen. The notifyStartRecycler callback was clearly meant for that, and it is never called.

I will add a small private helper that walks mListener and calls notifyStartRecycler on each listener. removeBitmapFromCache calls it after the entry leaves the LruCache and before bitmap.recycle(). I am moving the notification and the recycle out of the synchronized (mCache) block. A listener is outside code, and it may well call back into the cache, for example getBitmapFromCache to reload an image. Running it while holding the cache lock invites lock-order trouble with the caller's own locks. Once mCache.remove(key) has run, no other thread can get this bitmap from the cache, because it is already gone. So recycling outside the lock loses nothing. I am not changing the interface to pass the key, because any implementers of RecyclerListener would break.

Edge cases: with no listeners the loop does nothing and behaviour matches today. A null key, or a key whose bitmap is absent or already recycled, still returns early, so no notification is sent. Because the list is a CopyOnWriteArrayList, a listener that deregisters itself during the callback does not disturb the loop. The existing comment about views drawing the bitmap has to be rewritten to describe the new order.

For example, register one listener, add a bitmap under "a", then call removeBitmapFromCache("a"). Today the listener is never called and the bitmap is recycled. With the change, the listener is called exactly once, and the bitmap is still not recycled at that moment; right after, it is recycled. Calling removeBitmapFromCache("b") for a key that was never added calls no listener, both before and after. A test should pin down both cases, including that isRecycled() is false inside the callback.

@@ -111,10 +111,19 @@
 
 		synchronized (mCache) {
 			mCache.remove(key);
-			// The bitmap is recycled as it leaves the cache, so no view may still be drawing it.
-			bitmap.recycle();
 		}
 
+		// Registered listeners are told before the bitmap is recycled, so views can stop drawing
+		// it. This runs outside the lock because listeners may call back into the cache.
+		dispatchStartRecycler();
+		bitmap.recycle();
+
+	}
+
+	private void dispatchStartRecycler() {
+		for (RecyclerListener listener : mListener) {
+			listener.notifyStartRecycler();
+		}
 	}
 
 	public interface RecyclerListener {
